Errors around notification history entries say too little. Setting the action date from a string that is null or does not match the datetime pattern prints only the exception's own text, which is often just "null". It does not say which entry, which pattern was expected, or that the old date was kept. Copying from a missing Notification fails with a bare NullPointerException. An entry saved without its action or notification link fails only later, as a database constraint error. Each of these failures should say in its own words what went wrong and how to fix it.

This entity holds a snapshot of a Notification's fields. The copy constructor takes everything from the Notification except action_id and the generated key. The editing code in the data layer then calls setAction_id with the id of the action it has just recorded. Two of the columns declared nullable=false are action_id and notification_id. The class itself never checks either one.

The weakest point is setActiondate. It wraps the parse in a single catch of Exception and prints e.getMessage(). On a null argument, SimpleDateFormat.parse ends in a NullPointerException whose message is probably null on the JVMs this code targets, so the console shows the word "null" and nothing else. On an unparsable string such as "yesterday", the line reads Unparseable date: "yesterday". That names the value, but not the expected pattern, not the entry, and not the fact that actiondate silently keeps its previous value. Someone reading the output has to guess the cause. I want to keep the contract the comment describes: the setter never throws, and the old value stays. Only the reporting should improve.

So the setter handles three cases separately. A null or whitespace-only argument gets its own message saying no value was given. The message names the expected pattern from Constants.DATETIME_FORMAT, the notification_id, and the value being kept. A ParseException gets a message with the quoted input, the pattern, the error offset from e.getErrorOffset(), and again the kept value. Anything else is a RuntimeException. The only plausible source is an invalid pattern constant, which would make every call fail. That case is still caught and printed with the pattern and the exception. No exception escapes, so any caller of the setter behaves as before. I keep System.out.println because the rest of the file reports that way. A logging framework would be a larger and different change.

Example: new HNotification() followed by setActiondate(null). Today that prints "null" and actiondate stays null. Afterwards it prints "HNotification null: actiondate not set, no value given; expected pattern ..." with the real pattern, followed by ", keeping null". Second example: an entry with notification_id 42 receives "yesterday". Today that prints only the parser's message. Afterwards the line names entry 42, the quoted input, the pattern, and the offset where parsing stopped, probably 0 for a pattern that starts with a numeric field. It then says the previous date is kept. In both cases the stored value matches what happens today. A whitespace-only string failed to parse before as well, so putting it into the "no value" case changes only the text.

The copy constructor dereferences orig on its first line. A null argument therefore already throws a NullPointerException, just without a message. I considered IllegalArgumentException, but that would change the exception type anything might catch. Instead I throw NullPointerException explicitly, with a message saying the Notification to copy is missing. The type stays the same and the cause becomes readable. The Javadoc gets a @throws line. The administration code passes a loaded Notification here, so its path is unaffected.

The third gap is the save. The header comment already says the caller must set action_id before saving. Nothing enforces that until the insert hits the nullable=false column, and the resulting constraint violation names a column but not the rule. I add a @PrePersist callback that throws IllegalStateException when action_id is null, naming setAction_id. It does the same when notification_id is null, explaining that the entry has to point at the Notification it copies. The callback only rejects rows the database would reject anyway, so no save that succeeds today will fail. The key uses IDENTITY generation, which means persist issues the insert at once. The new error surfaces at the same call as the old one, only with a clearer message. Callbacks probably run because the data layer sits behind JPA. If some path saves through a bare Hibernate session without callbacks, behaviour there simply stays as it is. That still needs checking, but it harms nothing.

I also considered making the parser strict, with setLenient(false) and a check that the whole string is consumed. That would reject inputs that are accepted today, such as trailing seconds when the pattern has none. That is a behaviour change, not better reporting, so I leave it out. Range checks on count or type_id have no basis in this class, so those stay out too.

The new code needs imports for java.text.ParseException and javax.persistence.PrePersist. Both come from libraries the file already uses. Three comments would become false or incomplete and must be updated: the file header, the setter's Javadoc and the constructor's Javadoc. The header should now say that a null source, a missing id at save time and a bad date string are each reported by name.

Tests should cover these cases. setActiondate with null, with "" and with a non-matching string must leave a previously set date unchanged and must not throw. A valid string in the pattern must still set the date. new HNotification(null) must throw NullPointerException with a non-null message. Persisting an entry with a null action_id must fail with an IllegalStateException that mentions setAction_id. Persisting one built by the copy constructor with action_id set must succeed as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps a copy of a Notification's fields as a row of USE_HNotification, linked back through
  * notification_id and stamped with an action_id. The copy constructor fills everything except
- * action_id and the key. The caller then sets action_id, which is non-null in the table, before
- * saving. actiondate is written as a String, parsed with the datetime pattern, and read back as a
- * Date.
+ * action_id and the key, and refuses a null Notification with a message saying so. The caller
+ * then sets action_id, which is non-null in the table, before saving; a row that still lacks
+ * action_id or notification_id is refused before the insert, naming the missing field.
+ * actiondate is written as a String, parsed with the datetime pattern, and read back as a Date;
+ * a string that cannot be parsed is reported together with the pattern it was checked against.
  */
 package com.talnoro.use.model.meta;
 
 import com.talnoro.base.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +20,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Index;
@@ -77,8 +81,13 @@
 
 	/**
 	 * Copies eight fields from orig, leaving action_id and hnotification_id null.
+	 *
+	 * @throws NullPointerException if orig is null, with a message naming the missing Notification
 	 */
 	public HNotification(Notification orig) {
+		if (orig == null) {
+			throw new NullPointerException("Cannot create a notification history entry: the Notification to copy is null");
+		}
 		this.name = orig.getName();
 		this.notification = orig.getNotification();
 		this.actiondate = orig.getActiondate();
@@ -106,14 +115,25 @@
 	}
 
 	/**
-	 * On a null or unparsable string, the exception is printed and actiondate keeps its previous
+	 * On a null, blank or unparsable string, a message naming the rejected value, the expected
+	 * datetime pattern and the notification_id is printed, and actiondate keeps its previous
 	 * value, which is null on an object from the no-argument constructor.
 	 */
 	public void setActiondate(String actiondate) {
+		if (actiondate == null || actiondate.trim().isEmpty()) {
+			System.out.println("HNotification " + notification_id + ": actiondate not set, no value given; expected pattern "
+					+ Constants.DATETIME_FORMAT + ", keeping " + this.actiondate);
+			return;
+		}
 		try {
 			this.actiondate = new SimpleDateFormat(Constants.DATETIME_FORMAT).parse(actiondate);
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
+		} catch (ParseException e) {
+			System.out.println("HNotification " + notification_id + ": actiondate not set, \"" + actiondate
+					+ "\" does not match pattern " + Constants.DATETIME_FORMAT + " (error at position "
+					+ e.getErrorOffset() + "), keeping " + this.actiondate);
+		} catch (RuntimeException e) {
+			System.out.println("HNotification " + notification_id + ": actiondate not set, could not parse \"" + actiondate
+					+ "\" with pattern " + Constants.DATETIME_FORMAT + ": " + e + ", keeping " + this.actiondate);
 		}
 	}
 
@@ -180,4 +200,21 @@
 	public void setHnotification_id(Long hnotification_id) {
 		this.hnotification_id = hnotification_id;
 	}
+
+	/**
+	 * Runs before the row is inserted. action_id and notification_id are non-null columns; the
+	 * copy constructor leaves action_id unset, so a missing value is reported here by name instead
+	 * of surfacing as a constraint violation from the database.
+	 */
+	@PrePersist
+	protected void checkRequiredIds() {
+		if (action_id == null) {
+			throw new IllegalStateException("HNotification for notification " + notification_id
+					+ " has no action_id; set it with setAction_id before saving");
+		}
+		if (notification_id == null) {
+			throw new IllegalStateException("HNotification for action " + action_id
+					+ " has no notification_id; it must point at the Notification it copies");
+		}
+	}
 }
